The preview control layout binds the play button, the pause button and the seek bar, but leaves their visual state entirely to callers. Nothing keeps exactly one of the two buttons visible. The seek bar thumb only swaps to its pressed look if every caller fetches the right drawable and sets it on the seek bar itself. The layout should own this playback and drag state. Callers should be able to say whether playback is running and whether the seek bar is being dragged. The layout should then show the matching button and thumb, including when the state is set before inflation.

Today onFinishInflate walks the children, keeps the ImageViews named "play" and "pause", and keeps the SeekBar whose id matches the runtime id of "seek_bar_exo_progress". It sets that seek bar's thumb to the normal drawable and gives it the on and off slider drawables. After that the class only exposes getters: the three views and the two thumb drawables. So showing the right button, and swapping the thumb while dragging, is left to every caller.

That is awkward for a component whose whole job is these controls. Each holder of the layout has to remember that play and pause are a pair. It has to hide one while showing the other, and it has to pick the right drawable and call setThumb on the seek bar it got from getSeekBar. The class comment even says the thumb getters exist so callers can do the swap. PickerPreviewItemLayout keeps one of these layouts and hands it out through getControlLayout, so the logic probably lives one level up, or is repeated wherever a preview item is driven.

I want two pieces of state inside the layout. mPlaying decides which button is visible. mSeekBarPressed decides which thumb is installed. Each gets a public setter and getter. Callers only report what is happening: playback started or stopped, drag began or ended. The layout turns that into view changes. Keeping them as plain booleans instead of something richer fits the two-state nature of both controls.

For the buttons, setPlaying stores the flag and calls a private updatePlayPauseButtons. While playing it makes the play button INVISIBLE and the pause button VISIBLE; otherwise the reverse. I choose INVISIBLE over GONE on purpose. This is a ConstraintLayout, and other children may be constrained to either button, so GONE could shift the rest of the controls when the state flips. An invisible view also does not receive touches, so a tap cannot land on the hidden button. The helper checks each button for null on its own, because the name match may fail for a layout that has only one of them. Setting the state before onFinishInflate has bound anything must also be harmless.

onFinishInflate then calls updatePlayPauseButtons once after the enumeration. That way the pair is consistent from the start, and a setPlaying call made before inflation is not lost. Callers will notice one difference: right after inflation the play button is VISIBLE and the pause button INVISIBLE, whatever visibility the XML gave them, because mPlaying starts false. That is the consistent "not playing" state a freshly shown preview should have.

For the thumb, setSeekBarPressed returns early when the flag already has the requested value. Otherwise it stores the flag and, if mSeekBar is bound, calls setThumb with the drawable for the new state. The early return matters because getSeekBarThumbDrawable and getSeekBarPressedThumbDrawable look the drawable up through GlobalResource on every call. Without it, a caller reporting "pressed" on every move event would install a fresh drawable each time. A private getCurrentSeekBarThumbDrawable picks between the two public getters. The inflation path uses it too, so a pressed state set before inflation shows the right thumb at once. The comment above that setThumb call says the seek bar starts with the normal thumb, so it must change to say it starts with the thumb for the current state.

Existing callers keep working. getPlayButton, getPauseButton, getSeekBar and the two drawable getters are unchanged in name and result, so getControlLayout users compile as before. A caller that still sets the thumb directly on the seek bar will simply bypass the flag. Mixing both styles could leave mSeekBarPressed out of step with what is on screen, which is why the class header should now describe the flags as the intended way. The header line about callers swapping thumbs through the getters becomes false and must be rewritten. The only new import is android.view.View for the visibility constants.

Take a layout with both buttons and the matching seek bar. Today, after inflation, the buttons keep whatever visibility the XML set, and calling nothing leaves both visible if the XML does so. With the new lines, inflation leaves play VISIBLE and pause INVISIBLE. setPlaying(true) then gives play INVISIBLE and pause VISIBLE, and setPlaying(false) restores the first state.

For the seek bar, today the thumb is the "av_picker_preview_slider_bt" drawable until some caller replaces it. With the new lines, setSeekBarPressed(true) installs "av_picker_preview_slider_bt_touch" once, and a second setSeekBarPressed(true) does nothing. setSeekBarPressed(false) goes back to "av_picker_preview_slider_bt". If setSeekBarPressed(true) runs before inflation, mSeekBar is still null, so only the flag changes. onFinishInflate then installs the pressed thumb directly. An initial setSeekBarPressed(false) returns early, which is correct because the seek bar already starts with the normal thumb.

A test should inflate the layout and check that play is VISIBLE and pause INVISIBLE. It should check that setPlaying(true) flips both and that isPlaying reports the flag. It should show that a layout missing the pause child survives setPlaying without a crash. On the seek bar side, it should verify that repeated setSeekBarPressed calls with the same value trigger a single thumb change, and that state set before inflation shows up once inflation finishes.

@@ -1,13 +1,15 @@
 /*
  * Binds the playback controls of the preview screen (play and pause buttons and a seek bar) and
  * styles the seek bar once after inflation. The seek bar's drawables come from GlobalResource by
- * name. The thumb getters let callers swap between the normal and pressed thumb during a drag.
+ * name. The layout also keeps the play and pause buttons mutually exclusive from a playing flag
+ * and swaps the seek bar thumb between its normal and pressed drawable from a pressed flag.
  */
 package com.privodex.support.picker.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.privodex.GlobalResource;
@@ -22,6 +24,10 @@
     private ImageView mPlayButton;
     private ImageView mPauseButton;
     private SeekBar mSeekBar;
+    // Whether playback is running; decides which of the two buttons is shown.
+    private boolean mPlaying;
+    // Whether the seek bar is being dragged; decides which thumb drawable is shown.
+    private boolean mSeekBarPressed;
 
     public PickerPreviewControlLayout(Context context) {
         super(context, null);
@@ -53,9 +59,9 @@
             if (child instanceof SeekBar) {
                 if (id == GlobalResource.getId("id", "seek_bar_exo_progress")) {
                     mSeekBar = (SeekBar) child;
-                    // Starts with the normal thumb; getSeekBarPressedThumbDrawable supplies the
-                    // pressed variant.
-                    mSeekBar.setThumb(getSeekBarThumbDrawable());
+                    // Starts with the thumb matching the current drag state, so a state set
+                    // before inflation is not lost.
+                    mSeekBar.setThumb(getCurrentSeekBarThumbDrawable());
 
                     Drawable progressDrawable = GlobalResource.getDrawable("av_picker_preview_slider_bar_on");
                     Drawable backgroundDrawable = GlobalResource.getDrawable("av_picker_preview_slider_bar2_off");
@@ -67,6 +73,8 @@
             }
         });
 
+        // Show exactly one of the two buttons from the start.
+        updatePlayPauseButtons();
     }
 
     public ImageView getPlayButton() {
@@ -82,6 +90,31 @@
     }
 
     /**
+     * Records whether playback is running and shows the pause button while it runs and the play
+     * button otherwise. Safe to call before inflation; the state is applied once the buttons are
+     * bound.
+     */
+    public void setPlaying(boolean playing) {
+        mPlaying = playing;
+        updatePlayPauseButtons();
+    }
+
+    public boolean isPlaying() {
+        return mPlaying;
+    }
+
+    private void updatePlayPauseButtons() {
+        // INVISIBLE rather than GONE keeps the constraints of neighbouring views intact and stops
+        // the hidden button from receiving taps.
+        if (mPlayButton != null) {
+            mPlayButton.setVisibility(mPlaying ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (mPauseButton != null) {
+            mPauseButton.setVisibility(mPlaying ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Looks the drawable up through GlobalResource each time it is called.
      */
     public Drawable getSeekBarThumbDrawable() {
@@ -92,4 +125,26 @@
         return GlobalResource.getDrawable("av_picker_preview_slider_bt_touch");
     }
 
+    /**
+     * Switches the seek bar between its normal and pressed thumb. Callers report the start and end
+     * of a drag here; repeated calls with the same state do nothing.
+     */
+    public void setSeekBarPressed(boolean pressed) {
+        if (mSeekBarPressed == pressed) {
+            return;
+        }
+        mSeekBarPressed = pressed;
+        if (mSeekBar != null) {
+            mSeekBar.setThumb(getCurrentSeekBarThumbDrawable());
+        }
+    }
+
+    public boolean isSeekBarPressed() {
+        return mSeekBarPressed;
+    }
+
+    private Drawable getCurrentSeekBarThumbDrawable() {
+        return mSeekBarPressed ? getSeekBarPressedThumbDrawable() : getSeekBarThumbDrawable();
+    }
+
 }
